The storage permission service answers the "STORAGE" group in two ways that can contradict each other. The denied-permissions query really checks the device. The grant-result stream always reports every permission as granted, so a screen that relies on it goes ahead as if storage access were allowed when it may not be. Both answers should reflect the actual permission state, slot for slot. Also, asking about any other group fails with a bare exception that carries no message. It should say which group name was not recognised.

Right now the service has two ways to answer a question about a group. getDeniedPermissions switches on the group name and, for "STORAGE", runs filterDeniedPermissions over REQUIRED_STORAGE_SDK_PERMISSIONS. That method asks ContextCompat.checkSelfPermission about each entry and keeps the ones that do not come back as PERMISSION_GRANTED. checkPermissionGroup switches on the same name but hands the subscriber to emitGrantResults. That method builds an int array of the same length, fills it with PERMISSION_GRANTED through Arrays.fill, emits it and completes. Nothing in that path ever looks at mContext. Its own comment admits that the actual permission state is never consulted.

So the two public answers can disagree. Take a device where read external storage is granted and write is not. getDeniedPermissions("STORAGE") emits a one-element list holding WRITE_EXTERNAL_STORAGE. checkPermissionGroup("STORAGE") emits [0, 0], since PERMISSION_GRANTED is 0. A merchant finance screen feeds these grant results, together with getRequiredPermissions(), into its own onRequestPermissionsResult with request code 40_000. It probably then treats storage as available and goes on to write, even though the write permission is missing. With the change, the same device yields [0, -1] from checkPermissionGroup, because ContextCompat returns PERMISSION_DENIED (-1) for the write slot. That lines up exactly with the denied list.

The second weakness is in the fallback branch. Both switches return Observable.error(Exception::new) for any name other than "STORAGE". A caller that asks about "CAMERA" gets an Exception with no message. Nothing in the error says what went wrong or which name caused it. I want each subscriber to still get its own fresh throwable. Now it will be an IllegalArgumentException whose message reads "Unknown permission group: CAMERA". IllegalArgumentException is a subclass of Exception, so an error handler that catches or checks for Exception keeps working. Only the type and the message text become more specific.

The cleanest way to make the two answers agree is to have them share one source of truth. I add a private checkGrantResults(String[]) that returns, in input order, whatever ContextCompat.checkSelfPermission reports for each permission against mContext. filterDeniedPermissions keeps its public signature and its contract: denied entries in input order, and an empty list for empty input. It now walks that array and keeps the permissions whose slot is not PERMISSION_GRANTED. emitGrantResults takes the permission array as a second parameter and emits checkGrantResults of it, instead of a filled array. Because both paths go through the same helper, they cannot drift apart again.

I considered another approach. checkPermissionGroup could map filterDeniedPermissions back into an int array, marking listed entries as denied. That would work, but it loses the real result code and adds a round trip through a list for no gain. Storing the checkSelfPermission result directly is simpler and carries exactly what the platform says.

The duplicated switch is the other thing the code invites me to fix. Both public methods repeat the "STORAGE" literal and the error fallback. I pull that into a resolveGroup helper that returns the permission array for a known group, or null for an unknown one. An unknownGroup helper builds the descriptive error. The literal moves into a STORAGE_GROUP constant so that the case label and any later group share one spelling. The constant is a compile-time constant, so it is still valid as a case label. A null group name still throws a NullPointerException from the switch, as today. I leave that alone because nothing asks for a change there.

Laziness stays as it was. checkPermissionGroup still uses Observable.create, now with a lambda that calls emitGrantResults(emitter, groupPermissions). The permission check therefore runs once per subscriber, at subscribe time, not when the method is called. That matters more now than before, because the result actually depends on device state. A subscriber that arrives after the user grants a permission sees the new state. getDeniedPermissions keeps Observable.just, so its check still happens eagerly at call time. I keep that behaviour and say so in a comment rather than quietly changing when it runs.

requestPermissions stays untouched. It still echoes the list back as an array, and an empty list still gives an empty array. getRequiredPermissions still returns the field itself. Its comment about callers writing into the array and affecting later checks remains true, and now applies to both query paths rather than one.

A few comments become false and have to change. The class header says the grant-result stream reports every slot as granted and that other groups error with a fresh Exception. The field comment says its length sizes the array emitted by emitGrantResults. The javadoc on emitGrantResults says the permission state is never consulted. The inline note about Exception::new disappears with the branch it described.

After the change the Arrays import has no use. Its only caller was Arrays.fill in emitGrantResults, so I drop it. ArrayList, List, ContextCompat and PackageManager remain in use. ObservableEmitter is still the first parameter of emitGrantResults.

For the lambda in checkPermissionGroup, Java infers the type parameter of Observable.create from the declared return type Observable<int[]>. This matches the ObservableEmitter<int[]> that emitGrantResults expects, so no explicit type witness is needed. unknownGroup is generic in its element type, so getDeniedPermissions can use it for Observable<List<String>> and checkPermissionGroup for Observable<int[]>. The Supplier overload of Observable.error keeps the one-throwable-per-subscriber behaviour.

A test should pin down several things, with ContextCompat's answers controlled through the context. First, with read granted and write denied, checkPermissionGroup("STORAGE") emits [PERMISSION_GRANTED, PERMISSION_DENIED] and completes. Second, with both granted it emits two zeros, and getDeniedPermissions emits an empty list. Third, the denied list and the non-granted slots name the same permissions in the same order. Fourth, an unknown name such as "CAMERA" produces an IllegalArgumentException with message "Unknown permission group: CAMERA" on both methods. Fifth, two subscribers receive two distinct exception instances. Finally, a grant that changes between two subscriptions to the same checkPermissionGroup observable shows up in the second emission.

@@ -1,9 +1,9 @@
 /*
  * Answers permission queries for the "STORAGE" group, which is the fixed pair of external storage
  * read and write permissions. Any other group name gets an Observable that errors with a fresh
- * Exception. Denied permissions come from ContextCompat checks against the held Context, while the
- * grant-result stream reports every slot as granted. Requested permissions are emitted back
- * unchanged, as an array.
+ * IllegalArgumentException naming the unknown group. Both the denied-permission list and the
+ * grant-result stream come from the same ContextCompat checks against the held Context, so they
+ * always agree with each other. Requested permissions are emitted back unchanged, as an array.
  */
 package permission;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +21,11 @@
 
 public class StoragePermissionService implements PermissionService {
 
+    private static final String STORAGE_GROUP = "STORAGE";
+
     /**
-     * Built once in the constructor and holds two entries, read and write external storage. Its
-     * length sizes the array emitted by emitGrantResults.
+     * Built once in the constructor and holds two entries, read and write external storage. It is
+     * what the "STORAGE" group resolves to, for both the denied list and the grant results.
      */
     private final String[] REQUIRED_STORAGE_SDK_PERMISSIONS;
     private final Context mContext;
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Emits one int array the length of the required permissions, with every slot set to
-     * PERMISSION_GRANTED, and then completes. The actual permission state is never consulted here.
+     * Emits one int array holding the current ContextCompat result for each of the given
+     * permissions, in the same order, and then completes. The state is read when a subscriber
+     * arrives, so each subscriber sees the permissions as they stand at that moment.
      */
-    private void emitGrantResults(final ObservableEmitter<int[]> emitter) throws Throwable {
-        final int[] grantResults = new int[REQUIRED_STORAGE_SDK_PERMISSIONS.length];
-        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+    private void emitGrantResults(final ObservableEmitter<int[]> emitter,
+                                  final String[] permissions) throws Throwable {
+        final int[] grantResults = checkGrantResults(permissions);
         emitter.onNext(grantResults);
         emitter.onComplete();
     }
@@ -58,25 +60,44 @@
 
     @Override
     public Observable<List<String>> getDeniedPermissions(String permissionGroup) {
-        switch (permissionGroup) {
-            case "STORAGE":
-                return Observable.just(filterDeniedPermissions(REQUIRED_STORAGE_SDK_PERMISSIONS));
-            default:
-                // Exception::new is a supplier, so each subscriber gets its own new Exception.
-                return Observable.error(Exception::new);
+        final String[] groupPermissions = resolveGroup(permissionGroup);
+        if (groupPermissions == null) {
+            return unknownGroup(permissionGroup);
         }
+        // Observable.just checks the permissions right away, when this method is called.
+        return Observable.just(filterDeniedPermissions(groupPermissions));
     }
 
     @Override
     public Observable<int[]> checkPermissionGroup(String permissionGroup) {
+        final String[] groupPermissions = resolveGroup(permissionGroup);
+        if (groupPermissions == null) {
+            return unknownGroup(permissionGroup);
+        }
+        // Observable.create runs emitGrantResults lazily, once for each subscriber, rather
+        // than when this method is called.
+        return Observable.create(emitter -> emitGrantResults(emitter, groupPermissions));
+    }
+
+    /**
+     * Maps a group name to the permissions it stands for, or null when the group is unknown.
+     * Only "STORAGE" is known, and it maps to the required storage permissions.
+     */
+    private String[] resolveGroup(String permissionGroup) {
         switch (permissionGroup) {
-            case "STORAGE":
-                // Observable.create runs emitGrantResults lazily, once for each subscriber, rather
-                // than when this method is called.
-                return Observable.create(this::emitGrantResults);
+            case STORAGE_GROUP:
+                return REQUIRED_STORAGE_SDK_PERMISSIONS;
             default:
-                return Observable.error(Exception::new);
+                return null;
         }
+    }
+
+    /**
+     * Errors each subscriber with its own new IllegalArgumentException that names the group.
+     */
+    private <T> Observable<T> unknownGroup(String permissionGroup) {
+        return Observable.error(() -> new IllegalArgumentException(
+                "Unknown permission group: " + permissionGroup));
     }
 
     /**
@@ -92,13 +113,25 @@
      * PERMISSION_GRANTED, in input order. An empty input gives an empty list.
      */
     public final List<String> filterDeniedPermissions(String[] requiredPermissions) {
+        final int[] grantResults = checkGrantResults(requiredPermissions);
         List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : requiredPermissions) {
-            final int deniedPermission = ContextCompat.checkSelfPermission(mContext, permission);
-            if (deniedPermission != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(requiredPermissions[i]);
             }
         }
         return deniedPermissions;
     }
+
+    /**
+     * Checks each permission through ContextCompat against mContext and returns the results in
+     * input order, one PERMISSION_GRANTED or PERMISSION_DENIED per slot.
+     */
+    private int[] checkGrantResults(String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(mContext, permissions[i]);
+        }
+        return grantResults;
+    }
 }
